The CRI class shown after a serial number in the test report, and in the results dialog, is unreliable. A test plan with no measurement for that injector position is graded as if it had measured 0.0, so one unrun test can cost a good injector its class. When nothing at all can be graded, class 1 is handed out anyway. A class column left empty in the database comes back as null, and the report then stops at that position. The class should rest only on real measurements, and should be blank when there are none.

queryCriClass does two passes. First it reads the class names class01..class03 from tb_injector_cri for the injector of the first plan. Then, for each plan in TestPlan.data, it reads the first tb_test_cri row and builds a CriRow. That row holds the plan's result for the requested position plus a nominal value and two tolerances per class. A class passes when the count of rows lying within val±tolerance equals rows.size(). The first passing class is returned.

The grading is wrong in three ways. The first is that a null result is turned into 0.0 with plan.getResult(index) == null ? 0.0 : plan.getResult(index). A plan with no result for a position was simply not measured there. Grading it as 0.0 almost always fails every class, because a nominal such as 20 with a tolerance of 2 gives the band [18, 22]. So a single unmeasured test removes the class from the S/N line of the report.

The second is the empty case. If no plan has a tolerance row, rows is empty and every classCheck entry is 0, which equals rows.size(). The loop then returns classes[0] without a single measurement behind it. The doc comment states this outright ("With no rows, the class01 name is returned"), but it is a false class, not a sensible default.

The third is that res.getString returns null for a NULL column. If that class passes, queryCriClass returns null. buildReport then calls cri1class.isEmpty() and throws. Its catch logs the exception, and the report comes back cut off at that position.

For the first problem I want unmeasured plans left out rather than graded. There is a subtlety, though. The check loop uses Min as the tolerance for rows.get(0) and Max for every later row. Once plans can be skipped, "the first row in the list" and "the first plan with a tolerance row" stop meaning the same thing. Suppose the first CRI plan has no result and is dropped. The second plan would then be judged with its own Min tolerance instead of its Max, which is not how the tables were set up. So I record on each CriRow whether it came from the first plan that had a tolerance row. A local flag outside the statement block tracks this, set the moment such a row is read and before the null-result skip. The skipped plan still uses up the "first" slot, and later plans keep Max.

I could instead keep the 0.0 substitution and only ignore rows whose result is exactly 0.0. That would also drop genuine zero readings, and it would still leave the index-based Min/Max rule fragile. Skipping on null is exact: null is the one thing that really means "not measured". The same reasoning argues against filtering on isSelected. The report loop does use that to decide what to print, but a result being present is the more direct evidence of a measurement.

With the flag on the row, the three pairs of near-identical comparisons can collapse into one helper on CriRow. It picks the value and the Min or Max tolerance for class index 0, 1 or 2, then applies the same inclusive val - tol <= result <= val + tol test. The check loop becomes a for-each over rows that counts each class through that helper. The existing example comment stays, now tied to "the first row" explicitly. The comparisons keep their inclusive bounds, so a result exactly on the band's edge still counts, as it does now.

For the empty case I return "" before the passing-class loop when rows is empty. This has to go together with the skip. Otherwise a position where every plan is unmeasured would produce an empty list and fall into the class01 case. That case is arguably worse than today, where the 0.0 rows usually make every class fail.

For the names, I read the three columns in a small loop and map null to "". A class whose name is blank then behaves like "no class": buildReport's isEmpty test prints no "(Класс: …)" suffix, and no exception cuts the report short. I leave names otherwise untouched and do not trim them, so a stored name prints as it does now.

Two examples make this concrete. Take two plans with tolerance rows and position 1. Plan A measured 10.5, with class01Val 10 and class01Min 1. Plan B has no result, with class01Val 20 and class01Max 2. Today B is graded as 0.0, 18 <= 0.0 fails, class01 gets one hit out of two rows, and with the other classes failing the same way the result is "". Under the new lines B is left out and A is the first row, so 10.5 in [9, 11] gives one hit out of one row and the class01 name is returned. Now take a position where no plan has a tolerance row. Today the result is the class01 name. Under the new lines it is "".

The CriRow constructor gains a boolean after result. CriRow is a package-private nested class that is probably built only here, so that is safe, but it still has to be checked. The doc comments on CriRow and queryCriClass describe the old rules and must be rewritten to match. buildReport itself needs no change: it still calls queryCriClass(1..4) and tests isEmpty(). The results dialog, which calls queryCriClass(3) directly, will now see "" where it used to get an unearned class01, and will no longer see null.

A test should pin down several cases. A plan with a null result must not make a class fail. When the first tolerance plan is unmeasured, the next plan must still be judged with Max, not Min. No graded rows must give "". A NULL class name that passes must give "" rather than null. The boundary case, a result equal to val + tol, must still pass.

@@ -581,11 +581,13 @@
 	
 	/**
 	 * One test's measured result with, for each of three classes, a nominal value and two
-	 * tolerances. queryCriClass uses Min as the tolerance for the first row and Max for every
-	 * later one.
+	 * tolerances. Min is the tolerance for the first test plan that has a tolerance row and Max
+	 * for every later one. first records which applies, so a plan left out for lack of a result
+	 * does not shift the Min tolerance onto the next plan.
 	 */
 	static final class CriRow {
 		Double result;
+		boolean first;
 		double class01Val;
 		double class01Min;
 		double class01Max;
@@ -596,8 +598,9 @@
 		double class03Min;
 		double class03Max;
 		
-		public CriRow(Double result, double class01Val, double class01Min, double class01Max, double class02Val, double class02Min, double class02Max, double class03Val, double class03Min, double class03Max) {
+		public CriRow(Double result, boolean first, double class01Val, double class01Min, double class01Max, double class02Val, double class02Min, double class02Max, double class03Val, double class03Min, double class03Max) {
 			this.result = result;
+			this.first = first;
 			this.class01Val = class01Val;
 			this.class01Min = class01Min;
 			this.class01Max = class01Max;
@@ -609,15 +612,29 @@
 			this.class03Max = class03Max;
 		}
 		
-		
-	}
-	
-	/**
-	 * The class names come from the CRI row of the injector of the first TestPlan. For each plan,
-	 * only the first tb_test_cri row is used, and a null result for the given position counts as
-	 * 0.0. A class passes when every row lies within val±tolerance. The first passing class, in
-	 * order 01, 02, 03, is returned, or "" when none passes. With no rows, the class01 name is
-	 * returned.
+		/**
+		 * Tells whether the result lies within val±tolerance for class 0, 1 or 2 (class01..03),
+		 * taking Min as the tolerance on the first row and Max otherwise. Bounds are inclusive.
+		 */
+		boolean fits(int cls) {
+			double val, tol;
+			switch(cls) {
+			case 0:  val = class01Val; tol = first ? class01Min : class01Max; break;
+			case 1:  val = class02Val; tol = first ? class02Min : class02Max; break;
+			default: val = class03Val; tol = first ? class03Min : class03Max; break;
+			}
+			return val - tol <= result && result <= val + tol;
+		}
+		
+		
+	}
+	
+	/**
+	 * The class names come from the CRI row of the injector of the first TestPlan; a missing name
+	 * reads as "". For each plan, only the first tb_test_cri row is used, and a plan without a
+	 * result for the given position is left out rather than graded. A class passes when every
+	 * graded row lies within val±tolerance. The first passing class, in order 01, 02, 03, is
+	 * returned, or "" when none passes or no row could be graded.
 	 */
 	public static String queryCriClass( int index ) {
 		String result = "";
@@ -629,9 +646,13 @@
 			try(
 				ResultSet res = stmt.executeQuery();) {
 				if( res.next() ) {
-					classes[0] = res.getString("class01");
-					classes[1] = res.getString("class02");
-					classes[2] = res.getString("class03");
+					// A NULL column would otherwise come back as a null class and break callers
+					// that test the result with isEmpty.
+					String[] columns = {"class01", "class02", "class03"};
+					for(int i=0;i<3;i++) {
+						String name = res.getString(columns[i]);
+						classes[i] = name == null ? "" : name;
+					}
 				}
 				
 			} catch (SQLException e) {logger.error("", e);}
@@ -640,6 +661,9 @@
 		}		
 		
 		ArrayList<CriRow> rows = new ArrayList<CriRow>();
+		// Set once the first plan with a tolerance row is read, whether or not that plan has a
+		// result, so the Min tolerance stays with that plan.
+		boolean firstSeen = false;
 		// One statement is reused for all plans; only its id parameter is changed before each
 		// query.
 		try( NamedParamStatement stmt = new NamedParamStatement("SELECT * FROM tb_test_cri WHERE test_id = :id", SettingsDatabase.getConnection()) ) {
@@ -649,7 +673,12 @@
 					ResultSet res = stmt.executeQuery();) {
 					if( res.next() ) {
 						
-						rows.add(new CriRow(plan.getResult(index) == null ? 0.0 : plan.getResult(index), 
+						boolean first = !firstSeen;
+						firstSeen = true;
+						// A plan without a result for this position was not measured there and is
+						// left out instead of being graded as 0.0.
+						if( plan.getResult(index) == null ) continue;
+						rows.add(new CriRow(plan.getResult(index), first, 
 								 res.getDouble("class01_val"), res.getDouble("class01_min"), res.getDouble("class01_max"),
 								 res.getDouble("class02_val"), res.getDouble("class02_min"), res.getDouble("class02_max"),
 								 res.getDouble("class03_val"), res.getDouble("class03_min"), res.getDouble("class03_max")));
@@ -662,20 +691,15 @@
 		}
 
 		int[] classCheck  = new int[] {0,0,0};
-		for(int i=0; i< rows.size();i++) {
-			CriRow row  = rows.get(i);
-			if( i==0 ) {
-				// Example: with class01Val 10 and class01Min 1, a result of 10.5 lies in [9, 11]
-				// and counts for class 1.
-				if( row.class01Val - row.class01Min <= row.result && row.result <= row.class01Val + row.class01Min ) classCheck[0]++;
-				if( row.class02Val - row.class02Min <= row.result && row.result <= row.class02Val + row.class02Min ) classCheck[1]++;
-				if( row.class03Val - row.class03Min <= row.result && row.result <= row.class03Val + row.class03Min ) classCheck[2]++;
-			}else {
-				if( row.class01Val - row.class01Max <= row.result && row.result <= row.class01Val + row.class01Max ) classCheck[0]++;
-				if( row.class02Val - row.class02Max <= row.result && row.result <= row.class02Val + row.class02Max ) classCheck[1]++;
-				if( row.class03Val - row.class03Max <= row.result && row.result <= row.class03Val + row.class03Max ) classCheck[2]++;
-			}
-		}
+		for(CriRow row : rows) {
+			// Example: on the first row, with class01Val 10 and class01Min 1, a result of 10.5
+			// lies in [9, 11] and counts for class 1.
+			for(int c=0; c<3; c++)
+				if( row.fits(c) ) classCheck[c]++;
+		}
+		// With no graded row every count equals rows.size(), which would hand out class01
+		// without a single measurement behind it.
+		if( rows.isEmpty() ) return result;
 		for( int i=0;i<3;i++) {
 			if( classCheck[i] == rows.size() ) {
 				result = classes[i];
